The rewind and fast-forward buttons on the now playing screen should stay inside the track. Today a rewind near the start asks the player for a time before zero, and a forward near the end asks for one past the run time. After a press, the times and the lit lyric line should move at once, and they should also be refreshed as soon as the track changes. Elapsed and remaining time should add up to the run time, which they miss by a second most of the time. A run time of zero should count as unknown, not show "-0:00".

The two seek buttons do plain arithmetic on the player's position. Rewind passes `player.positionInfo.current.milliseconds - 10.seconds` straight to `seekTo`, and fast forward does the same with a plus. Nothing compares the result with the start of the track or with its run time, so the fragment leaves it to the player to make sense of a time that does not exist.

With numbers: four seconds into a track, position 4_000, a rewind asks for minus six seconds. In a track of 180_000 ms at position 175_000, a forward asks for 185 seconds. With the bounds in place the same presses ask for zero and for 180 seconds. In the middle of the track, say at 60_000, both presses still ask for 50 and 70 seconds.

The player may well clamp such values itself, but I would have to check that, and it would not be enough here. I also want to show the target as soon as it is chosen, and for that the fragment has to know the real target. So the bounds belong where the target is computed, in one helper that both buttons use with a signed step.

The upper bound needs care because the run time comes from the item and not from the player. If the item's run time is a little short and playback has already gone past it, a naive clamp turns fast forward into a jump backwards: at 183_000 in a track listed as 180_000, the target becomes 180 seconds. I therefore take the later of the run time and the present position as the end. In that case the press stays where it is, which is the least surprising result.

When there is no run time there is nothing to clamp against. The upper bound is then infinite, and forward asks for ten seconds further on, exactly as it does now. Only the lower bound applies, and that one is always known.

A run time of zero has to join the unknown case. If I took it literally, the end would always be the present position and fast forward would do nothing for such a track. The polling loop has the same trouble today: zero ticks pass the null check, the difference is coerced to zero, and the label reads "-0:00" for the whole track. Treating zero as unknown clears the label, which is what already happens when the ticks are null.

The labels have a second fault. `time` cuts both numbers down to whole seconds independently. At 1_500 ms of a 180_000 ms track the elapsed label is "0:01", while the remaining label formats 178_500 and gives "-2:58". Together that is 2:59 for a track of three minutes. Only when the position falls on a whole second do the two agree for such a track.

The fix is to subtract the position as it is shown, cut to the second, instead of the raw one. For 1_500 that is 180_000 minus 1_000, so the label reads "-2:59" and the sum is 3:00. It also holds when the run time is not a whole number of seconds: 180_400 minus 1_000 is 179_400, again "-2:59". Both labels now change at the same moment. Past the end the coercion still keeps the label at "-0:00".

Then there is the delay. Position and labels are written only in the loop, which sleeps 250 ms between rounds. After a seek the old time and the old lit line can stay up for most of that pause. I move the writing into a function that takes a position, and let the seek helper call it with the target. The next round replaces that with what the manager reports. If the player needed a moment to take the seek, one round could show the earlier place again; I expect it reports the target directly, but that is worth a check on a device.

A track change suffers from the same pause. The loop reads the queue only once a round, so when a new track begins, `position` still holds a value from the previous one until the sleep ends. If the lyrics arrive within that time, the Compose content compares the new lines with the old position and can light a line far down the text. The remaining label also belongs to the previous track until then.

I considered setting the position to zero whenever the track changes. That invents a value, though, and it is wrong when the screen opens in the middle of a track. Running the loop inside `collectLatest` on `queue.current` is better: each new track cancels the sleeping round and begins another, which reads the manager at once. The loop still runs for a null track, as it does now. This rests on the manager already reporting the new track's position at that moment, which is probably so; if it does not, the next round corrects it, no later than today.

All of this stays private to the fragment. The navigation code refers to it only by class, and the playback test finds it by type in the content view, so neither is affected. The one new import is `Duration`, for the step parameter and the two constant bounds. The comments that describe `position` as written by the loop alone need to say that a seek writes it too.

A test should pin the targets first: position 4_000 with a rewind gives zero, 175_000 of 180_000 with a forward gives 180 seconds, 60_000 gives 50 and 70 seconds, and 183_000 of 180_000 with a forward stays at 183 seconds. A track without a run time, and one with zero, should both move forward by the full ten seconds.

For the labels, the cases that matter are 1_500 of 180_000 reading "0:01" and "-2:59", a position past the end reading "-0:00", and an empty remaining label for a run time of zero. It is also worth asserting that the labels show the target right after a press, before another round of the loop has had time to run.

@@ -2,7 +2,9 @@
  * Shows the playing track and drives the player. Buttons act on the queue or on the player taken
  * from the manager. One flow pairs the current track with playback status to rewrite the labels.
  * One coroutine fetches lyrics for each new track into `lyrics`, and another polls the position
- * four times a second into `position` and the time labels. The Compose content reads both flows
+ * four times a second, and at once for each new track, into `position` and the time labels. The
+ * seek buttons keep to the bounds of the track and write their target to the same places without
+ * waiting for the next poll. The Compose content reads both flows
  * and redraws the lyric lines, lighting the current one.
  */
 package org.daldano.androidtv.ui.playback
@@ -42,12 +44,13 @@
 import org.daldano.sdk.model.api.LyricDto
 import org.koin.android.ext.android.inject
 import playback.callbacks.ComposableContentFunction
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * The track that plays now (title, artist, album, number, genre, place in the queue, its lyrics with the line at the
- * playback position lit) and the buttons that drive the player.
+ * playback position lit) and the buttons that drive the player. Rewind and fast forward never leave the track.
  */
 class AudioNowPlayingFragment : Fragment() {
 	private val manager: PlaybackManager by inject()
@@ -57,7 +60,8 @@
 	 */
 	private val lyrics = MutableStateFlow<LyricDto?>(null)
 	/**
-	 * Playback position in ms, written by the polling loop and read by the Compose content.
+	 * Playback position in ms, read by the Compose content. Written only by [showPosition], which the polling loop
+	 * calls with the player's position and a seek button with the place it seeks to.
 	 */
 	private val position = MutableStateFlow(0L)
 	private val navigationRepository: NavigationRepository by inject()
@@ -76,8 +80,8 @@
 			prevBtn.setOnClickListener { queue.skipToPrevious() }
 			nextBtn.setOnClickListener { queue.skipToNext() }
 			playPauseBtn.setOnClickListener { if (manager.status.value == PlaybackStatus.PLAYING) player.pause() else player.resume() }
-			rewindBtn.setOnClickListener { player.seekTo(player.positionInfo.current.milliseconds - 10.seconds) }
-			fastForwardBtn.setOnClickListener { player.seekTo(player.positionInfo.current.milliseconds + 10.seconds) }
+			rewindBtn.setOnClickListener { seekBy(player, (-10).seconds) }
+			fastForwardBtn.setOnClickListener { seekBy(player, 10.seconds) }
 			// The first remaining track stays in place and the rest are shuffled: [A, B, C, D]
 			// becomes A followed by B, C, D in random order.
 			shuffleBtn.setOnClickListener { queue.set(queue.remaining.take(1) + queue.remaining.drop(1).shuffled()) }
@@ -110,17 +114,14 @@
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
-			// Runs until the view's lifecycle scope is cancelled.
-			while (true) {
-				// `time` shows 75_000 ms as 1:15 and 3_725_000 ms as 1:02:05.
-				position.value = manager.getPositionInfo().current
-				// Where the track is and the time left of its run time, as the video player's row shows times.
-				binding.currentPos.text = time(position.value)
-				// Run time is in 100 ns ticks, so dividing by 10_000 gives ms: 2_400_000_000 ticks
-				// at 60_000 ms played shows "-3:00". Past the end it stays at "-0:00", and with no
-				// run time the label is cleared.
-				binding.remainingTime.text = queue.current.value?.item?.runTimeTicks?.let { "-" + time((it / 10_000 - position.value).coerceAtLeast(0)) }
-				delay(250)
+			// A new track cancels the round that is waiting and starts another at once, so the new
+			// track's lyrics and run time are not paired with a position polled for the old one.
+			queue.current.collectLatest {
+				// Runs until the track changes or the view's lifecycle scope is cancelled.
+				while (true) {
+					showPosition(manager.getPositionInfo().current)
+					delay(250)
+				}
 			}
 		}
 		binding.preview.setContent {
@@ -142,6 +143,44 @@
 		}
 	}
 
+	/**
+	 * Moves [player] by [step] from where it is, but not before the start of the track or past its end: a rewind of
+	 * 10 s at 4 s goes to 0, and a forward of 10 s at 2:55 of 3:00 goes to 3:00.
+	 */
+	private fun seekBy(player: AudioPlayer, step: Duration) {
+		val from = player.positionInfo.current.milliseconds
+		// With no known run time there is no upper bound. A run time shorter than what has already
+		// played must not turn a forward into a jump back, so the end is never before `from`.
+		val end = runTime()?.milliseconds?.coerceAtLeast(from) ?: Duration.INFINITE
+		val target = (from + step).coerceIn(Duration.ZERO, end)
+		player.seekTo(target)
+		// Shown now; the next poll replaces it with what the player reports.
+		showPosition(target.inWholeMilliseconds)
+	}
+
+	/**
+	 * Run time of the current track in ms. Null when there is no track, or when its run time is missing or zero.
+	 */
+	private fun runTime(): Long? {
+		// Run time is in 100 ns ticks, so dividing by 10_000 gives ms.
+		return manager.queue.current.value?.item?.runTimeTicks?.let { it / 10_000 }?.takeIf { it > 0 }
+	}
+
+	/**
+	 * Shows [ms] as the playback position: in `position`, which the lit lyric line follows, and in the labels for where
+	 * the track is and the time left of its run time, as the video player's row shows times.
+	 */
+	private fun showPosition(ms: Long) {
+		position.value = ms
+		// `time` shows 75_000 ms as 1:15 and 3_725_000 ms as 1:02:05.
+		binding.currentPos.text = time(ms)
+		// `time` drops the part of a second, so the time left is counted from the second shown and
+		// not from `ms`: at 1_500 of 180_000 ms the labels are "0:01" and "-2:59", which add up.
+		val shownMs = ms / 1000 * 1000
+		// Past the end it stays at "-0:00", and with no run time the label is cleared.
+		binding.remainingTime.text = runTime()?.let { "-" + time((it - shownMs).coerceAtLeast(0)) }
+	}
+
 	/** [ms] as h:mm:ss, or m:ss under an hour. */
 	private fun time(ms: Long) = (ms / 1000).let { if (it < 3600) "%d:%02d".format(it / 60, it % 60) else "%d:%02d:%02d".format(it / 3600, it / 60 % 60, it % 60) }
 }
